The static setup spells out every entry of the category file table and the numeric id table as a separate put call. The file table is just each category key plus ".txt", written fifteen times. A new category has to be added in several places, and a typo in one line would go unnoticed. Both tables should come from a single list each, with identical contents.

The static block builds categoryFiles with fifteen put calls. Each one pairs a key with the same key followed by ".txt", and those keys are exactly the entries of the categories array, which is assigned a few statements earlier. The Javadoc on categoryFiles already promises that the file name is always the key plus ".txt", but nothing in the code enforces it. A misspelt file name or a forgotten line would break that promise silently. The categoryIds table has the same shape: nine put calls whose integer keys simply count up from 0 to 8 next to a category key.

For the file table, I want to loop over categories and store category + ".txt" for each one. This makes the documented rule the actual mechanism. Adding a sixteenth key to categories then gives it a file entry automatically. I considered a small helper that builds any key-to-suffix map, but only one table follows that pattern, so the loop alone is clearer. For categoryIds, the id is just the position in an ordered list. A local string array holding the nine keys in id order, with a counting loop that puts index and key, keeps the order visible in one place and drops the hand-numbered literals. I leave categoryTitles alone. Its values are distinct resource ids that cannot be derived from the key, so the putTwo calls stay.

The order matters in two ways. categories must already be assigned when the file loop runs. It is: the array is the first thing the static block sets, and categoryFiles is created after categoryTitles is filled. Neither table depends on insertion order, because both are plain HashMaps looked up by key. Boxing is unchanged: the loop index autoboxes to Integer just as the literal ints did. The numbered list must keep the exact sequence games, music, video, photos, social, media, transport, productivity, tools. Shopping, lifestyle, business, communication, entertainment and personalisation must still get no id, so the field comment stays correct.

Some concrete values: categoryFiles.get("social") returns "social.txt" today and after the change. categoryFiles.get("personalisation") still returns "personalisation.txt". categoryIds.get(6) returns "transport" before and after, and categoryIds.get(9) stays null. categoryFiles still holds fifteen entries and categoryIds nine.

The existing test already checks that every key in categories maps to its key plus ".txt", and that now holds by construction. A useful addition would pin categoryIds completely: its size, each id from 0 to 8 with its key, and the absence of ids for the six unnumbered categories. Then a reordering of the numbered list would be caught.

@@ -69,21 +69,10 @@
                                    "entertainment", R.string.category_transport, "transport");
         categoryTitles.put("personalisation", R.string.category_personalization);
         categoryFiles = new HashMap<>();
-        categoryFiles.put("social", "social.txt");
-        categoryFiles.put("media", "media.txt");
-        categoryFiles.put("video", "video.txt");
-        categoryFiles.put("games", "games.txt");
-        categoryFiles.put("shopping", "shopping.txt");
-        categoryFiles.put("lifestyle", "lifestyle.txt");
-        categoryFiles.put("music", "music.txt");
-        categoryFiles.put("photos", "photos.txt");
-        categoryFiles.put("productivity", "productivity.txt");
-        categoryFiles.put("tools", "tools.txt");
-        categoryFiles.put("business", "business.txt");
-        categoryFiles.put("communication", "communication.txt");
-        categoryFiles.put("entertainment", "entertainment.txt");
-        categoryFiles.put("transport", "transport.txt");
-        categoryFiles.put("personalisation", "personalisation.txt");
+        // Every key in categories has a data file named after it.
+        for (String category : categories) {
+            categoryFiles.put(category, category + ".txt");
+        }
 
         // Keyword to category mapping; later entries override earlier ones.
         addPackagesToCategory("business", "finance");
@@ -132,15 +121,13 @@
                               "customization", "customisation", "wallpaper", "wallpapers", "themes",
                               "icons", "launchers", "widgets", "fonts");
         categoryIds = new HashMap<>();
-        categoryIds.put(0, "games");
-        categoryIds.put(1, "music");
-        categoryIds.put(2, "video");
-        categoryIds.put(3, "photos");
-        categoryIds.put(4, "social");
-        categoryIds.put(5, "media");
-        categoryIds.put(6, "transport");
-        categoryIds.put(7, "productivity");
-        categoryIds.put(8, "tools");
+        // Listed in id order: each key's position in this array is its numeric id.
+        String[] numberedCategories =
+                new String[]{"games", "music", "video", "photos", "social", "media", "transport",
+                        "productivity", "tools"};
+        for (int id = 0; id < numberedCategories.length; id++) {
+            categoryIds.put(id, numberedCategories[id]);
+        }
     }
 
     /**
